A screen that opens the friend-apply screen can say who the request is for and where it came from, but it has no way to suggest the text of the request itself. Add an optional `applyMessage` argument that callers can pass along with the existing ones and that survives the trip through the Bundle. Text that is empty or only whitespace should count as no suggestion and arrive as null. Callers that pass no message must keep working unchanged, from Kotlin and from Java, and the bundles they produce must keep exactly the keys they have today.

The argument class carries six values: `avator`, `userName`, `metaNumber`, `uuid`, `gamePackageName` and `source`. None of them is text for the request. A caller that knows a sensible opening line, for example because both players have just shared a game, has nowhere to put it. If it added an extra key to the Bundle by hand, `fromBundle` would drop it, because it builds its result from those six values only. The message therefore has to become a real field that both conversions know about.

I put `applyMessage` last in the constructor with a default of null. `FriendNavigator` constructs the class with six positional arguments, so a field in the middle, or one without a default, would break it or shift its values. A Kotlin default alone does not help Java code, which would see only the seven-argument constructor. `fromBundle` is probably called from Java in places, so I also mark the constructor with `@JvmOverloads`, which keeps the six-argument form available there. The new field also takes part in the data class's equality and `copy`, which is right for an argument that changes what the screen starts with.

For the Bundle there are two patterns to choose from. `toBundle` writes `source` even when it is null, and I could treat the message the same way. That would add a seventh key to the bundle of every caller, including those that have no message. I prefer to write `applyMessage` only when there is text, so a bundle built without a message has the same six keys as now. The header comment says that every field is written, nulls included, so it has to state this exception.

On the reading side the argument must be optional, like `source`. A bundle without the key is normal, so throwing would be wrong. `getString` already returns null for a missing key, so a separate `containsKey` test would add nothing here.

Blank text needs a decision. An empty string and a null would otherwise be two ways of saying that there is no suggestion, and the screen would have to check for both before falling back to any text of its own. I treat blank as null in both directions, through one private helper, so the rule cannot drift apart between them. Filtering only in `toBundle` would not be enough, because a bundle can also be put together by hand. Text that is not blank passes through untouched, including surrounding spaces. I don't trim or shorten it, since any length limit belongs to the input field or the server.

Take the arguments "a.png", "player", "1001", "u1", "com.demo.game" and "chat". Today they give a bundle with six keys, and they still do afterwards, with `applyMessage` reading back as null. With "Shall we play?" as a seventh argument, which does not compile today, the bundle gains the key `applyMessage` and `fromBundle` returns that same text. With three spaces as the seventh argument the key is left out and the result is null. One consequence is that an instance built with blank text is not equal to the one read back from its bundle, which I accept because the two mean the same thing to the screen.

Tests should pin down the round trip with a real message, the absence of the key for both null and blank text, and a hand-built bundle whose `applyMessage` is an empty string. A further case should check that a message with leading spaces comes back exactly as given. The screen still has to read the new field and put it into its input, which is separate work, and I have to check whether the navigation graph should declare the argument as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the friend-apply screen's navigation arguments and converts them to and from a Bundle
- * under the same string keys. toBundle writes every field, nulls included, so each key that
- * fromBundle checks with containsKey is present in a bundle it builds.
+ * under the same string keys. toBundle writes every field except applyMessage, nulls included,
+ * so each key that fromBundle checks with containsKey is present in a bundle it builds. The
+ * applyMessage key is left out when there is no text to prefill, and fromBundle reads a missing
+ * key back as null.
  */
 package app.friend3
 
@@ -9,13 +11,18 @@
 import androidx.navigation.NavArgs
 import app.account.LoadStatusUtils
 
-data class FriendApplyFragmentArgs (
+// JvmOverloads keeps the constructor without applyMessage available to Java callers, who cannot
+// use Kotlin default values.
+data class FriendApplyFragmentArgs @JvmOverloads constructor (
         val avator:String?,
         val userName:String?,
         val metaNumber:String?,
         val uuid:String?,
         val gamePackageName:String,
-        val source:String?
+        val source:String?,
+        // Suggested text for the friend request. Null, the default, means that the caller has
+        // nothing to suggest.
+        val applyMessage:String? = null
 ):NavArgs{
     fun toBundle():Bundle{
         val result = Bundle()
@@ -25,6 +32,11 @@
         result.putString("uuid",uuid)
         result.putString("gamePackageName",gamePackageName)
         result.putString("source",source)
+        // Unlike the fields above, applyMessage is only written when there is text to prefill.
+        val message = textToPrefill(applyMessage)
+        if(message != null){
+            result.putString("applyMessage",message)
+        }
         return result
     }
     companion object{
@@ -60,7 +72,17 @@
             // source is optional: a missing key gives null instead of an exception.
             val source = if (bundle.containsKey("source")) bundle.getString("source") else null
 
-            return FriendApplyFragmentArgs(avator, userName, metaNumber, uuid, gamePackageName, source)
+            // applyMessage is optional as well: getString gives null for a missing key. Blank text
+            // is filtered here too, because a bundle need not have been built by toBundle.
+            val applyMessage = textToPrefill(bundle.getString("applyMessage"))
+
+            return FriendApplyFragmentArgs(avator, userName, metaNumber, uuid, gamePackageName, source, applyMessage)
+        }
+
+        // The one rule for what counts as a suggested message, shared by both conversions: empty
+        // or whitespace-only text is the same as no message, any other text is kept as it is.
+        private fun textToPrefill(text:String?):String?{
+            return if (text.isNullOrBlank()) null else text
         }
     }
 }
